The PBE decryptor can only be initialised with a ready-made `PBEKey`. The JCE offers no concrete public class for that interface, so a caller who holds a password, a salt and an iteration count must either go through a secret-key factory or write a `PBEKey` class of their own just to decrypt. The raw byte-array overload always rejects the call.

The decryptor should accept the password, salt and iteration count directly and behave exactly as if an equivalent `PBEKey` had been passed. Bad values (a missing password, a missing or empty salt, or a non-positive iteration count) should be rejected with an `ArgErrorException` that states the problem. Existing entry points must keep their current behaviour.

Today `PBEDecryptor` has two ways in. `init(Key, AlgorithmParams)` checks that the key is a non-null `javax.crypto.interfaces.PBEKey`. It then asks `Crypto.getDecryptor(pbeAlg.getCipherAlg())` for an internal cipher and initialises it with that key and the params. `init(byte[], AlgorithmParams)` always throws `ArgErrorException` with `messages[1]`. So the only usable path needs an object that implements `PBEKey`.

That is a real hurdle. `PBEKey` is an interface. The plain `PBEKeySpec` is a key spec and does not implement `Key`. A caller who simply has a password, a salt and an iteration count must either go through a secret-key factory or write an anonymous `PBEKey` class. That class has six methods to get right, and the caller has to think about copying arrays. The class exists to do PBE decryption, so it should accept the PBE inputs themselves.

I want an overload `init(char[] aPassword, byte[] aSalt, int aIterationCount, AlgorithmParams aParams)`. It validates the three values, wraps them in a small private `PBEKey` implementation and hands that to the existing `init(Key, AlgorithmParams)`. Routing through the existing method matters. The `instanceof PBEKey` check, the `Crypto.getDecryptor(...).getInternalCipher()` lookup and the `cipher.init` call stay in one place. The new path therefore behaves exactly as if the caller had built an equivalent key.

I consider giving meaning to the byte-array overload instead and reading the bytes as a password. It cannot work on its own: a byte array carries no salt and no iteration count. I would have to guess where those come from in `AlgorithmParams`, and nothing here tells me what params type the internal PBE cipher expects. Changing that overload would also alter an existing, deliberate rejection. So `init(byte[], ...)` keeps throwing exactly as it does now. I only add a comment there explaining why raw bytes are refused and where to go instead.

The wrapper key is a private static nested class that implements `PBEKey`. It copies the password and the salt on construction and hands out copies from `getPassword()` and `getSalt()`. A caller may then wipe its own password array right after `init` returns without corrupting the key. The internal cipher also cannot mutate the caller's arrays through it. `getIterationCount()` returns the stored count. `getFormat()` answers "RAW". `getEncoded()` returns the password with each character narrowed to a byte, following the usual PKCS#5 convention for PBE keys. `getAlgorithm()` returns "PBE". The internal cipher probably only reads the password, salt and count from a `PBEKey`, but that still has to be checked against the cipher behind `pbeAlg.getCipherAlg()`. Because `PBEKey` is `Serializable` through `SecretKey`, the class declares a `serialVersionUID`, in keeping with how such keys are normally written.

The error texts raise a question. The existing messages live in the encoded `messages` table, and I leave that table exactly as it is. Adding new entries to it would mean producing encoded text by hand for no gain. Instead I add three plain `private static final String` constants beside it, used only by the new overload. A null password gives "PBE password must not be null". A null or empty salt gives "PBE salt must not be null or empty". A count of zero or less gives "PBE iteration count must be positive: " followed by the value. The salt and iteration-count limits mirror what `PBEKeySpec` itself enforces. An empty password is allowed, because PKCS#5 permits it and `PBEKeySpec` accepts it too.

Take a caller with password "secret", a 16-byte salt and 1000 iterations. Today they cannot call the decryptor at all without a `PBEKey`. Passing the password bytes to `init(byte[], params)` throws `ArgErrorException` with `messages[1]`. Under the new lines, `init(password, salt, 1000, params)` builds the wrapper and goes through `init(Key, params)`. That method sees a `PBEKey` and initialises the internal cipher, after which `process` and `doFinal` work as before. The same caller with an iteration count of 0 gets `ArgErrorException` with "PBE iteration count must be positive: 0". Nothing is looked up from `Crypto`, so no cipher is created for a bad request.

Nothing else changes. `Crypto` still constructs the decryptor with `new PBEDecryptor((PBEAlg) aCipherAlg)` and wraps it in a `BufferedCipher`. The existing test that expects `getInternalCipher()` to be a `PBEDecryptor` is unaffected. The new overload only exists on `PBEDecryptor` itself, since the abstract `Cipher` is left alone. A caller therefore reaches it through the internal cipher or by constructing the decryptor directly. Lifting it into the base class would touch every cipher, and that is outside this class's job.

A test should pin down several things. First, the new overload produces the same plaintext as `init(Key, ...)` with an equivalent hand-written `PBEKey`. Second, clearing the caller's password and salt arrays after `init` does not affect a later `doFinal`. Third, a null password, a null salt, an empty salt and a zero or negative iteration count each raise `ArgErrorException`. Finally, `init(byte[], ...)` still throws as before.

@@ -18,6 +18,9 @@
     private PBEAlg pbeAlg;
     private Cipher cipher;
     private static final String messages[];
+    private static final String PASSWORD_MISSING = "PBE password must not be null";
+    private static final String SALT_MISSING = "PBE salt must not be null or empty";
+    private static final String ITERATION_INVALID = "PBE iteration count must be positive: ";
 
     public PBEDecryptor(PBEAlg aPBEAlg)
     {
@@ -37,6 +40,30 @@
         }
     }
 
+    // Builds a PBE key from the given password material and initialises
+    // the decryptor exactly as init(Key, AlgorithmParams) would with it.
+    // The password and salt are copied, so callers may clear their arrays
+    // as soon as this method returns.
+    public void init(char[] aPassword, byte[] aSalt, int aIterationCount, AlgorithmParams aParams)
+        throws CryptoException
+    {
+        if(aPassword == null)
+        {
+            throw new ArgErrorException(PASSWORD_MISSING);
+        }
+        if(aSalt == null || aSalt.length == 0)
+        {
+            throw new ArgErrorException(SALT_MISSING);
+        }
+        if(aIterationCount <= 0)
+        {
+            throw new ArgErrorException(ITERATION_INVALID + aIterationCount);
+        }
+        init(new PasswordKey(aPassword, aSalt, aIterationCount), aParams);
+    }
+
+    // Raw key bytes carry no salt or iteration count, so they are refused;
+    // use init(char[], byte[], int, AlgorithmParams) for password material.
     public void init(byte[] aKey, AlgorithmParams aParams)
         throws CryptoException
     {
@@ -76,6 +103,59 @@
         return pbeAlg;
     }
 
+    private static final class PasswordKey implements PBEKey
+    {
+
+        private static final long serialVersionUID = 1L;
+        private final char password[];
+        private final byte salt[];
+        private final int iterationCount;
+
+        PasswordKey(char[] aPassword, byte[] aSalt, int aIterationCount)
+        {
+            password = (char[])aPassword.clone();
+            salt = (byte[])aSalt.clone();
+            iterationCount = aIterationCount;
+        }
+
+        public char[] getPassword()
+        {
+            return (char[])password.clone();
+        }
+
+        public byte[] getSalt()
+        {
+            return (byte[])salt.clone();
+        }
+
+        public int getIterationCount()
+        {
+            return iterationCount;
+        }
+
+        public String getAlgorithm()
+        {
+            return "PBE";
+        }
+
+        public String getFormat()
+        {
+            return "RAW";
+        }
+
+        public byte[] getEncoded()
+        {
+            byte encoded[] = new byte[password.length];
+            int index = 0;
+            while(index < password.length)
+            {
+                encoded[index] = (byte)password[index];
+                index++;
+            }
+            return encoded;
+        }
+    }
+
     static 
     {
         messages = new String[] {decode(""), decode("")};
